The article screens' title bar has a right-hand text button and a progress spinner, but the base screen leaves them unwired and offers no way to control them. A subclass that wants a right-hand action has to reach into the protected fields, attach its own click listener and handle a missing title bar itself. Every subclass ends up repeating that plumbing. The base screen should let subclasses react to a tap on the right-hand text. It should also let callers set or hide that text and show or hide the spinner safely, including on layouts without a title bar.

Today initViews resolves four views inside the title bar: backButton, rightText, titleText and rightProgress. Only backButton gets behaviour, a click listener that forwards to the overridable onBackClicked. rightText and rightProgress are looked up and kept in protected fields. applyNightModeTheme restyles rightText's background and text color, but nothing reacts to a tap on it. Nothing in the public surface sets its text or toggles the progress bar either. The title bar itself has showTitleBar and hideTitleBar, and the title has setTitle. The right-hand side has no equivalent.

The cause is simply that the base screen treats the right-hand controls as decoration. Any subclass that wants a "share" or "refresh" action must write the listener itself after calling super.initViews(). It must also null-check rightText, because the field stays null whenever the layout has no title bar. Subclasses such as BrowserActivity already override initViews and onBackClicked, so the hook style is clearly the pattern this hierarchy expects.

I want to mirror the back-button design exactly. initViews attaches a listener to rightText when it exists, and the listener calls a new protected hook, onRightTextClicked. By default the hook does nothing, so a screen that never overrides it behaves as before apart from one detail: the view becomes clickable. Since applyNightModeTheme already gives rightText the btn_common background, a pressed state showing on it is consistent with it being styled as a button. Next to showTitleBar and hideTitleBar I add public setRightText, showRightProgress and hideRightProgress. Each one follows the same null-checked, visibility-based style.

I considered a single boolean setter for the progress bar. The file's own convention, though, is paired show and hide methods for the title bar, so I keep that shape. I also considered hiding rightText automatically while the spinner shows. That couples two controls that some screens may well want together, so I leave them independent and let callers combine them.

For setRightText, an empty value should mean "no action". If the text is null or has length zero, rightText becomes GONE. Otherwise the text is set and the view becomes VISIBLE. I check the length directly rather than pulling in a text utility, which keeps the imports unchanged. Calling setRightText("Share") on a screen with a title bar sets the text to "Share" and makes the view VISIBLE. Calling it with "" afterwards makes it GONE. Under the present code neither call exists, and the only route is writing to the field directly, which throws if the layout lacks a title bar. Under the new code both calls on a layout without title_bar are silent no-ops, because rightText is null there.

Night mode needs no extra work. applyNightModeTheme updates rightText's background and text color whether or not it is visible, so text shown later already carries the right colors. rightProgress is not themed today, and this feature does not change that.

A subclass that attaches its own listener to rightText after super.initViews() replaces the base listener, since a view holds a single OnClickListener. Existing subclasses therefore keep working unchanged. Overriding onRightTextClicked becomes the cleaner option. The new method names are additions only, so callers of the existing API compile and behave as before. I also update the class header comment, which describes what initViews wires up and which hooks subclasses override, so it stays accurate.

A test should check several things. A tap on rightText invokes onRightTextClicked on a subclass that overrides it. setRightText with a non-empty string yields that text and VISIBLE, and with null or "" yields GONE. showRightProgress and hideRightProgress flip rightProgress between VISIBLE and GONE. On a layout without title_bar, all three public methods return without throwing.

@@ -2,10 +2,11 @@
  * Base screen for the SDK's article pages. onCreate applies an optional theme, makes the window
  * fullscreen and untitled, inflates the layout, grabs the ArticleHost singleton and then calls
  * initViews, in that order. initViews looks up the root, title bar, night overlay and swipe
- * overlay by resource name, wires the back button to onBackClicked and maps swipes to
- * onBackPressed. Each onResume compares the host's night-mode flag with the cached one and
- * restyles through applyNightModeTheme. Subclasses change behaviour by overriding the small hook
- * methods (layout, theme, back-animation type, swipe rules, back handling).
+ * overlay by resource name, wires the back button to onBackClicked and the right-hand text to
+ * onRightTextClicked, and maps swipes to onBackPressed. Each onResume compares the host's
+ * night-mode flag with the cached one and restyles through applyNightModeTheme. Subclasses
+ * change behaviour by overriding the small hook methods (layout, theme, back-animation type,
+ * swipe rules, back handling, right-text handling).
  */
 package com.ss.union.sdk.article.base.activity;
 
@@ -73,6 +74,15 @@
                 @Override
                 public void onClick(View v) {
                     onBackClicked();
+                }
+            });
+        }
+        // The right-hand text forwards taps to a hook, like the back button does.
+        if (rightText != null) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTextClicked();
                 }
             });
         }
@@ -156,6 +166,12 @@
     }
 
     /**
+     * Called when the title bar's right-hand text is tapped. Does nothing by default.
+     */
+    protected void onRightTextClicked() {
+    }
+
+    /**
      * Needs articleHost, which onCreate sets before the first onResume. The theme is reapplied
      * only when the host's flag differs from the cached one. Since nightMode starts false, a first
      * resume in day mode changes nothing.
@@ -241,6 +257,33 @@
         }
     }
 
+    /**
+     * Shows the given text on the right of the title bar; null or empty text hides it.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showRightProgress() {
+        if (rightProgress != null) {
+            rightProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRightProgress() {
+        if (rightProgress != null) {
+            rightProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (titleText != null) {
